Recording in the compressed format can fail quietly. If the recorder cannot be prepared or started (for instance because another app holds the microphone), the app either crashes or shows a "Recording" notification while nothing is recorded. If storage fills during a long take, the recording just runs into a full disk, and the file may be left unusable. Recording should end cleanly on its own instead. A take that fails to start should be dropped, the way Cancel drops one. A take that runs out of room, or loses the recorder, should be kept, the way Stop keeps one.

Today onStartCommand handles two kinds of intent. One carries a notification action, which stops the recorder, releases it, stops the service and rebroadcasts the action. The other starts a take. For the start case, unless the chosen extension is 1 (WAV, which another service records), it builds a MediaRecorder, configures it, and calls prepare and start inside a try that catches only IOException. It then always posts the ongoing notification and enters the foreground.

That try is where the weaknesses sit. MediaRecorder.start throws a RuntimeException (an IllegalStateException or a plain RuntimeException) when the microphone cannot be opened. The configuration calls such as setAudioSource can throw as well. None of these is caught, so the exception escapes onStartCommand and takes the process down.

When prepare does throw IOException, the stack trace is printed and execution carries on. The service enters the foreground with a "Recording" notification. The static recording flag, set by start, stays true, and an unprepared, dead MediaRecorder sits in the field. The record screen, which keys its timer on isRecording and increments count, keeps counting seconds of a take that does not exist.

The second gap is storage. Nothing bounds the file, so a long take simply grows until the disk is full. An MPEG-4 file is finished only when the recorder stops cleanly, so a take that hits a full disk is probably left unplayable. It may also leave the device with no free space at all. MediaRecorder already offers setMaxFileSize, and it reports reaching that limit through an OnInfoListener. An OnErrorListener covers the case where the media server dies during a take.

The approach is to give the service one way of ending a recording by itself that behaves exactly like the notification buttons. I pull the body of the action branch into a private finish(String action). It clears recording, releases, calls stopSelf, and sends the package-scoped broadcast in the same order as today. The action branch then just calls finish(action), so the buttons behave as before. Since MainActivity registers receivers for ACTION_STOP and ACTION_CANCEL, reusing those broadcasts means the record screen needs no new receiver or state. Stop keeps the file and resets the screen. Cancel, judging by RecordCancelReceiver reading the file path and zeroing count, probably discards it.

Which action fits which failure matters. If the recorder cannot start, nothing usable was written, so the take ends as Cancel. The service also returns before startForeground, so no false "Recording" notification ever appears. If the size limit is reached or the recorder reports an error mid-take, whatever was captured so far is worth keeping, so the take ends as Stop. In that path, release calls MediaRecorder.stop, which finalises the file. If stop throws because the recorder had already halted itself, the existing catch in release absorbs it.

I move the recorder setup into startRecorder, which returns whether recording really began. Every configuration call joins prepare and start inside one try that catches IOException and RuntimeException together. On failure it releases the half-built recorder, nulls the field and returns false. onStartCommand then calls finish(ACTION_CANCEL) and returns START_NOT_STICKY.

Calling release() from finish on a service that never entered the foreground is harmless. release skips the recorder when the field is null, and stopForeground(true) does nothing outside the foreground. I considered only widening the catch and leaving the flow as it is. That would stop the crash but still show a lying notification and leave the screen counting, so it is not enough.

For the size limit, I compute the room next to the output file. I take the parent folder of the absolute path, read getUsableSpace, and subtract a fixed reserve of one mebibyte, RESERVE_BYTES. The reserve covers two things: setMaxFileSize is only approximate, and the container still has its index to write when stop runs. The reserve also keeps the device from being driven to zero. The result is floored at 0.

If the folder is missing or not a directory, the room is reported as -1, meaning unknown, and no limit is set. I do this because getUsableSpace returns 0 for a path that does not exist, and I do not want that read as a full disk. In that case prepare will very likely fail on its own and the take is cancelled through the same path. When the room is exactly 0, startRecorder refuses before building a recorder, which also ends as Cancel.

Two example inputs show the difference. With 500 MiB usable in the recordings folder, the present code records without bound. The new code calls setMaxFileSize(523239424), which is 524288000 minus 1048576, and when the listener reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, it ends the take as Stop. With 512 KiB usable, the present code starts recording into a disk that is already nearly full. The new code computes max(524288 − 1048576, 0) = 0, never creates a recorder, and broadcasts Cancel.

The listener callbacks arrive on the main thread's looper, because the recorder is created in onStartCommand. That thread is the same one the notification actions run on, so finish never races with itself. Both listeners still check that the recorder they are told about is the current one. This way, a late callback from a recorder that has already been replaced or released cannot end a later take. I use anonymous classes rather than lambdas, matching the rest of this code. I ignore the "approaching" info code, since only reaching the limit requires action.

Nothing callers rely on changes. start, getFilePath, isRecording, setRecording, count, isStartCut and both action strings keep their names and meaning, and the WAV branch is untouched. The class comment should say that the service can now end a take on its own. The release comment stays true. A test should pin down several things. A start that throws must yield a Cancel broadcast, isRecording() false and no foreground notification. A recorder reporting the file-size limit must yield a Stop broadcast with a finalised file. Free space below the reserve must cancel without creating a recorder. A missing folder must not be mistaken for a full disk.

@@ -15,12 +15,15 @@
 
 import dy.elise.voicerecorder.R;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * The recording service (MediaRecorder) and the recording state that the screens share. While a
  * recording goes on, in either format, it runs in the foreground (the microphone stays usable when
- * the user leaves the app) with an ongoing notification with Stop and Cancel.
+ * the user leaves the app) with an ongoing notification with Stop and Cancel. A MediaRecorder take also
+ * ends by itself: as Cancel does when the recorder cannot start or there is no room for the file, and as
+ * Stop does (keeping what was recorded) when the storage is about to fill or the recorder fails.
  */
 public class RecorderService extends Service {
     /** The notification's buttons, and the broadcasts that tell the record screen of them. */
@@ -33,6 +36,8 @@
     public static boolean isStartCut;
     private static boolean recording;
     private static String filePath;
+    /** Storage left free when a MediaRecorder take fills the disk: the file's ending and the device need it. */
+    private static final long RESERVE_BYTES = 1024L * 1024L;
     private MediaRecorder mediaRecorder;
 
     public static boolean isRecording() {
@@ -59,27 +64,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
         if (action != null) {
-            recording = false;
-            release();
-            stopSelf();
-            sendBroadcast(new Intent(action).setPackage(getPackageName()));
+            finish(action);
             return START_NOT_STICKY;
         }
-        if (SoundRecorderPreferenceActivity.getExtension(this) != 1) {
-            mediaRecorder = new MediaRecorder();
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mediaRecorder.setAudioEncodingBitRate(UtilsFun.AAC_BIT_RATE);
-            mediaRecorder.setAudioSamplingRate(SoundRecorderPreferenceActivity.getSampleRate(this));
-            mediaRecorder.setAudioChannels(SoundRecorderPreferenceActivity.getChanelConfig(this) == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1);
-            mediaRecorder.setOutputFile(filePath);
-            try {
-                mediaRecorder.prepare();
-                mediaRecorder.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (SoundRecorderPreferenceActivity.getExtension(this) != 1 && !startRecorder()) {
+            finish(ACTION_CANCEL);
+            return START_NOT_STICKY;
         }
         Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.ic_record)
                 .setContentTitle(getString(R.string.rec_recording)).setOngoing(true)
@@ -101,6 +91,71 @@
     private PendingIntent action(String action) {
         return PendingIntent.getService(this, 0, new Intent(this, RecorderService.class).setAction(action),
                 PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Starts the MediaRecorder into filePath, limited to the room left on its storage, and returns whether it
+     * records. Reaching that limit or a recorder error later ends the take as Stop does.
+     */
+    private boolean startRecorder() {
+        long room = roomFor(filePath);
+        if (room == 0) {
+            return false;
+        }
+        mediaRecorder = new MediaRecorder();
+        try {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.setAudioEncodingBitRate(UtilsFun.AAC_BIT_RATE);
+            mediaRecorder.setAudioSamplingRate(SoundRecorderPreferenceActivity.getSampleRate(this));
+            mediaRecorder.setAudioChannels(SoundRecorderPreferenceActivity.getChanelConfig(this) == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1);
+            mediaRecorder.setOutputFile(filePath);
+            if (room > 0) {
+                mediaRecorder.setMaxFileSize(room);
+            }
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (mr == mediaRecorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        finish(ACTION_STOP);
+                    }
+                }
+            });
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    if (mr == mediaRecorder) {
+                        finish(ACTION_STOP);
+                    }
+                }
+            });
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            mediaRecorder.release();
+            mediaRecorder = null;
+            return false;
+        }
+    }
+
+    /** Bytes the file at path may take, leaving RESERVE_BYTES free: 0 when there is no room, -1 when unknown. */
+    private static long roomFor(String path) {
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            return -1;
+        }
+        return Math.max(folder.getUsableSpace() - RESERVE_BYTES, 0);
+    }
+
+    /** Ends the recording as the notification's button of that action does, and tells the record screen. */
+    private void finish(String action) {
+        recording = false;
+        release();
+        stopSelf();
+        sendBroadcast(new Intent(action).setPackage(getPackageName()));
     }
 
     private NotificationManager notifications() {
